The border settings tests promise that every control both stores its value and sends the updated theme to EdgeService, but some controls are only half checked. The notch bottom width is never compared with the theme that was sent. The edge-lighting switch is checked in one state only, and the width bar in one direction and never after the tab is opened again. A control that saves only one way, or saves without telling the service, could slip through. Please cover these cases for the switch and both bars, keeping every existing check.

The header comment of this test class makes a strong claim: each border control stores its value through ThemeStore and also sends the updated theme as an UPDATE_THEME intent, and each check reads the store and then drains the service starts with lastSent(). The notch bottom width is named among the covered controls. The test for it does not keep that promise. It presses DPAD left, reads notchBottom from the store, compares it with the bar, and opens the tab again. Nothing in it calls lastSent().

That matters because storing and sending are two separate effects. Say the bottom bar starts at 40 and the key press takes it to 38. If the value is saved but the theme never goes out, the present lines compare 38 with 38 in the store, then 38 with 38 on the reopened bar, and pass. The service would still draw the old notch. With the new lines, lastSent().notchBottom has to be 38 as well. Either no theme was sent and the call fails, or an earlier theme carrying another width is found and the comparison fails.

The order inside that test is important. lastSent() drains the recorded starts, and opening the tab again may well cause starts of its own. So I ask for the sent theme directly after reading the store and before the second opening. Otherwise a theme sent by the reopened screen could satisfy the check on behalf of the bar, which is exactly the kind of false comfort I want to avoid.

I also want the bottom width test to prove that the bar moves. Its comment says that DPAD left lowers the bar by its key step, but no assertion says so. Taking the progress before the press and requiring a smaller one afterwards turns the comment into a check. I compare with less-than and not with an exact step, because the step belongs to the bar and its range, and this test has no reason to fix that number.

The switch has a different gap. The existing checks compare isChecked with the stored and the sent edgeEnabled, and then the tab is opened again. That covers whichever single state the switch is in at that moment. Suppose the switch starts off and the code behind it always stores true: after turning on, the switch shows true, the store holds true, the sent theme holds true, and everything agrees. Turning it back off is the case that exposes the fault, since the switch shows false while the store still says true.

So I add a test that clicks twice and expects the opposite of the starting state first, then the starting state. Because the expectations come from the state at opening, the test does not depend on the default theme. Each round checks the switch itself, the store and the sent theme, so a click that does nothing fails at once and not merely by luck later. At the end it confirms that isEnabled() is still true, because the theme's value and the edge-lighting setting are separate things and neither click should touch the latter.

The width bar is pressed to the right only, and the stored and sent size are compared with the progress. If the bar sat at its maximum, the press would change nothing and those comparisons could still agree. In the new test I require the progress to rise after the first press and to fall after the second, with the store and the sent theme checked after each. For a bar at 10 with a step of 1, that is 11 stored and sent, then 10 stored and sent. The present lines only see the 11.

I deliberately do not require that right followed by left lands on the starting value. If the bar opens within one step of its maximum, the first press is cut short and the second takes the full step, so it ends below where it started. Demanding equality would tie the test to the default size. Requiring that the second press goes lower than the raised value holds in both situations.

The width also deserves the reopening check that the notch bottom width already has. A bar that opens with a fixed progress would pass every comparison made on the first screen. Before reopening I raise the bar once more, so that the value to be found again differs from the one the bar opened with. Without that third press, the common case would reopen at 10 after starting at 10, and a bar ignoring the store would look correct.

These cases need the border fragment opened from several tests and the same key press made on two bars. Today the lookup through childFragmentManager is written out in three places, once as a local function, and each key press names its key code twice. I put both into private helpers beside touch() and use them in the existing tests too, so there is one way to open the settings. The helper still calls EdgeTab.open() every time, which keeps the meaning of a reopened screen. The key helper takes a View, since onKeyDown is all it needs.

I considered lengthening the big existing test instead. It would spare some setup, but its steps depend on each other, and another switch click in the middle would change the state for what follows. Separate tests also name the failing control directly. The hole arrows and the joystick are left alone: how far they may travel in the other directions depends on limits that would have to be checked first, and I do not want to guess numbers in assertions.

None of this alters what the app does. The existing comparisons all stay, and the header gains a sentence about driving the switch and the width bar both ways and reopening both bars. If one of the new checks fails when it is first run, I take that as a finding about the control behind it, and the answer is not to weaken the test.

@@ -3,7 +3,9 @@
  * also sends the updated theme to EdgeService as an UPDATE_THEME intent. The controls covered are
  * the switch, hole type, width bar, punch-hole arrows and joystick, notch option and notch bottom
  * width. Each check reads the store with load() and then drains the recorded service starts with
- * lastSent(). Edge lighting is turned on in the store before the tab is opened.
+ * lastSent(). The switch and the width bar are driven both ways, and both bars are opened again to
+ * see that they show what was stored. Edge lighting is turned on in the store before the tab is
+ * opened.
  */
 package evbetra.app.reloudly.fragments
 
@@ -48,6 +50,15 @@
         return theme!!
     }
 
+    // Opens a new home screen and returns its border settings, a child fragment of the colour tab.
+    private fun openBorder() =
+        EdgeTab.open().childFragmentManager.findFragmentById(R.id.edgeBorderContainer) as EdgeBorderFragment
+
+    // Presses a key on a bar; the DPAD keys move it by its key step.
+    private fun press(bar: View, keyCode: Int) {
+        bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
         // Down time 0, the current event time and meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -56,9 +67,7 @@
     @Test
     fun switchBarShapeArrowAndJoystickStoreTheThemeAndSendIt() {
         ThemeStore(app).setEnabled(true)
-        val colors = EdgeTab.open()
-        // The border settings are a child fragment of the colour tab.
-        val border = colors.childFragmentManager.findFragmentById(R.id.edgeBorderContainer) as EdgeBorderFragment
+        val border = openBorder()
         val b = border.binding
         val store = ThemeStore(app)
 
@@ -68,7 +77,7 @@
         assertEquals(b.switchEdgeLightning.isChecked, store.load().edgeEnabled)
         assertEquals(b.switchEdgeLightning.isChecked, lastSent().edgeEnabled)
         // Opened again, the switch shows the theme's value, not the edge-lighting setting
-        val again = EdgeTab.open().childFragmentManager.findFragmentById(R.id.edgeBorderContainer) as EdgeBorderFragment
+        val again = openBorder()
         assertEquals(store.load().edgeEnabled, again.binding.switchEdgeLightning.isChecked)
         assertTrue(store.isEnabled())
 
@@ -79,7 +88,7 @@
 
         // A DPAD-right key press moves the bar by its key step; the stored and sent size must
         // equal the new progress.
-        b.seekWidth.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(b.seekWidth, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(b.seekWidth.progress, store.load().size)
         assertEquals(b.seekWidth.progress, lastSent().size)
 
@@ -119,15 +128,56 @@
     @Config(qualifiers = "w800dp-h1200dp")
     fun theNotchBottomWidthReopensAsStored() {
         ThemeStore(app).setEnabled(true)
-        // A local function, so each call opens a new home screen and border fragment, and the
-        // second call shows what was stored.
-        fun border() = (EdgeTab.open().childFragmentManager.findFragmentById(R.id.edgeBorderContainer) as EdgeBorderFragment).binding
-        val bar = border().seekBottomWidth
+        val bar = openBorder().binding.seekBottomWidth
+        val before = bar.progress
         // DPAD left lowers the bar by its key step.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(bar.progress < before)
         // The !! fails if no notch bottom width was stored.
         val stored = ThemeStore(app).load().notchBottom!!
         assertEquals(bar.progress, stored)
-        assertEquals(stored, border().seekBottomWidth.progress)
+        // Read before the tab is opened again, so that only the bar can have sent this theme.
+        assertEquals(stored, lastSent().notchBottom)
+        assertEquals(stored, openBorder().binding.seekBottomWidth.progress)
+    }
+
+    @Test
+    fun theSwitchStoresAndSendsBothStates() {
+        val store = ThemeStore(app)
+        store.setEnabled(true)
+        val switch = openBorder().binding.switchEdgeLightning
+        val started = switch.isChecked
+        // One click away from the starting state and one back, so both values are stored and sent.
+        for (expected in listOf(!started, started)) {
+            switch.performClick()
+            assertEquals(expected, switch.isChecked)
+            assertEquals(expected, store.load().edgeEnabled)
+            assertEquals(expected, lastSent().edgeEnabled)
+        }
+        // The edge-lighting setting itself is not the switch's to change.
+        assertTrue(store.isEnabled())
+    }
+
+    @Test
+    fun theWidthBarStoresBothDirectionsAndReopensAsStored() {
+        val store = ThemeStore(app)
+        store.setEnabled(true)
+        val bar = openBorder().binding.seekWidth
+        val before = bar.progress
+
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val raised = bar.progress
+        assertTrue(raised > before)
+        assertEquals(raised, store.load().size)
+        assertEquals(raised, lastSent().size)
+
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(bar.progress < raised)
+        assertEquals(bar.progress, store.load().size)
+        assertEquals(bar.progress, lastSent().size)
+
+        // Raised once more, so the reopened bar must show another value than it first opened with.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(bar.progress, openBorder().binding.seekWidth.progress)
     }
 }
